Looking up an account's mails by a list of remote uids takes one database query per distinct uid, so a large sync batch spends its time on round trips. Make the lookup scale to long lists while returning the same mails in the same order.

getMailsByRemoteUids turns the list into a set and calls getMailByRemoteUuid for each entry, so the number of queries equals the number of distinct uids. Every call runs its own getMails and keeps only the first row. RestMessageHeaderPersister uses the result to collect the mail ids whose virtual folder links it clears, so this probably runs with many uids at a time, and the cost grows with exactly the batches that matter.

I want to ask for many uids in one getMails call with an IN list. Fetching all the account's mails and filtering in memory would also be a single query, but it would load every mail of the account to find a few. One unbounded IN list is not safe either: older Android SQLite versions accept only 999 bound arguments per statement, and the account uuid takes one of them. Chunks of 500 uids stay well below that. getMailByRemoteUuid remains as it is, since the persister also calls it directly.

An IN query makes no promise to return rows in the order of the uids, so I group the rows by remoteMailUid and then walk the set again. That keeps the order of first appearance, drops uids with no stored mail, and takes the first returned row when several share a uid. Which duplicate comes first still depends on getMails; it is probably the same row as before, but that deserves a check. An empty list produces no chunk and therefore no query, just as it runs none today.

For the uids b, a, b, x with only a and b stored, the present code runs three queries and returns the mails of b and a; the new code runs one and returns the same two in the same order. With 1200 distinct uids, 1200 queries become three. A test should pin down the order, the repeated and unknown uids, the empty list, and a list longer than 500 whose matches fall in different chunks.

@@ -37,11 +37,18 @@
         mailDatabase.getMails("accountUuid = ? AND remoteMailUid = ?", accountUuid, remoteUid).firstOrNull()
 
     /**
-     * Duplicate uids are queried once, each uid costs one query, and uids with no stored mail are
-     * dropped.
+     * Duplicate uids are looked up once, each query covers up to MAX_UIDS_PER_QUERY uids, and uids
+     * with no stored mail are dropped. The mails come in the order of their uids.
      */
-    fun getMailsByRemoteUids(accountUuid: String, remoteUids: List<String>): List<MailEntity> =
-        remoteUids.toSet().mapNotNull { getMailByRemoteUuid(accountUuid, it) }
+    fun getMailsByRemoteUids(accountUuid: String, remoteUids: List<String>): List<MailEntity> {
+        val uids = remoteUids.toSet()
+        val mailsByUid = uids.chunked(MAX_UIDS_PER_QUERY).flatMap { chunk ->
+            mailDatabase.getMails("accountUuid = ? AND remoteMailUid IN (${chunk.joinToString(",") { "?" }})",
+                accountUuid, *chunk.toTypedArray())
+        }.groupBy { it.remoteMailUid }
+        // If several mails share a uid, the first one the query returns wins.
+        return uids.mapNotNull { mailsByUid[it]?.first() }
+    }
 
     /** The folder's mails that came with a folder sync, by their remote uid. */
     fun getSyncedMailIds(folderId: Long): Map<String, Long> =
@@ -154,4 +161,9 @@
         }
         mailDatabase.notifyChanged()
     }
+
+    private companion object {
+        /** Older SQLite versions allow only 999 bound arguments in one statement. */
+        const val MAX_UIDS_PER_QUERY = 500
+    }
 }
